When the quote view is reused for a different message, a thumbnail still downloading for the earlier message can finish late and replace the file-type icon of a quoted file. The view must only ever show the picture belonging to the message set last. A download whose thumbnail is no longer wanted should stop, including when the quote becomes invalid or has no thumbnail.

setMessage draws into ivQuoteImage in two different ways. An ordinary thumbnail goes through GlideApp and arrives asynchronously, while a message with thumb.isFileIcon set gets its picture from ChatFileUtil.setFileTypeIcon. Glide ties a pending request to the ImageView and replaces it only when another Glide load targets the same view. The icon branch starts no such load here, and the two branches that hide the image only change visibility. An earlier request therefore survives all three of them.

Take a view that first receives a message with the thumbnail url "a.jpg" and, before the download ends, a message with isFileIcon true. Under the present code the icon appears, and then the "a.jpg" request completes and draws its picture over the icon, next to the text of the file message. With the request cancelled first, the icon stays. A longer sequence, "a.jpg", then null, then a file message, fails in the same way, because the null branch hides the image but leaves the download running. This reuse is realistic: ChatAdapter looks the quote view up lazily and keeps it in a property, so the same instance is probably bound to many messages as rows are recycled.

I want the cancellation to happen before setFileTypeIcon, not after it. Clearing an ImageView target also resets its drawable, so the opposite order would wipe out the icon just set. Cancelling in the icon branch alone would be enough to protect the icon, but the hidden cases would still download and hold a bitmap that nobody sees. Both of them set the same two visibility values, so one hideThumb helper can hide the views and stop the load for both. The branch that loads a new url needs nothing extra, because Glide's into already replaces the previous request on that view.

The one delicate point is which context to use for the clear call. GlideApp.with(context) throws when the context belongs to a destroyed activity, and the hidden branches do not touch Glide today, so they would gain a new way to fail. The application context avoids that. Glide can clear a target through a different request manager from the one that started the load, so the pending request is still found and cancelled. Clearing a view that never had a request does no harm, which covers a first call with null.

The placeholder text, the visibility results and the play icon logic stay as they are. A test should hold back an image load, set a file message on the same view, release the load, and check that the file icon is still the drawable. The same test with a null message in between covers the longer sequence. I also want a case that goes from a file message back to an image url, to confirm that the picture still loads after a cancellation. Since setFileTypeIcon probably sets its drawable directly, that assumption is worth checking, although cancelling beforehand is safe either way.

@@ -81,8 +81,7 @@
             // The placeholder text replaces any earlier summary, and both images are hidden so a
             // previous thumbnail does not remain.
             tvQuoteContent.text = "引用消息已失效"
-            ivQuoteImage.visibility = View.GONE
-            ivVideoPlay.visibility = View.GONE
+            hideThumb()
             return
         }
 
@@ -97,6 +96,8 @@
         if (!url.isNullOrEmpty()) {
             ivQuoteImage.visibility = View.VISIBLE
             if (thumb.isFileIcon) {
+                // Must run before the icon is set, because clearing also resets the drawable.
+                cancelThumbLoad()
                 ChatFileUtil.setFileTypeIcon(ivQuoteImage, message)
             } else {
                 GlideApp.with(context).load(url).into(ivQuoteImage)
@@ -104,11 +105,27 @@
             // 视频显示播放图标
             ivVideoPlay.visibility = if (thumb.showPlay) View.VISIBLE else View.GONE
         } else {
-            // Both views are hidden explicitly because setMessage can run again on the same view,
-            // and an earlier thumbnail would otherwise stay visible.
-            ivQuoteImage.visibility = View.GONE
-            ivVideoPlay.visibility = View.GONE
-        }
+            hideThumb()
+        }
+    }
+
+    /** 隐藏缩略图和播放图标 */
+    private fun hideThumb() {
+        cancelThumbLoad()
+        // Both views are hidden explicitly because setMessage can run again on the same view,
+        // and an earlier thumbnail would otherwise stay visible.
+        ivQuoteImage.visibility = View.GONE
+        ivVideoPlay.visibility = View.GONE
+    }
+
+    /**
+     * Stops a Glide load left over from an earlier message, which could otherwise finish later and
+     * draw its picture over the current content. The application context is used because
+     * GlideApp.with throws for a destroyed activity; the request is still found, since Glide can
+     * clear a target that was started through another request manager.
+     */
+    private fun cancelThumbLoad() {
+        GlideApp.with(context.applicationContext).clear(ivQuoteImage)
     }
 
     /**
